The transformer only works when a caller hands it a bare holder together with an event. As a flow step it answers null, so the event and the list are lost. The transform calls that take no event always throw, even while Mule is handling an event on that thread, and a Mule message as source ends in a raw ClassCastException. All these routes should yield the resolved SharepointList, with the flow step leaving it as the message payload. A source of the wrong type should fail as a transformer error naming the type received.

The class implements MessageTransformer, so Mule can reach it by several routes: the transform overloads that take an event, the two that do not, and process when it stands as a step in a flow. Only the first route does anything useful today. The rest either throw unconditionally or return null, although the conversion they need already exists a few methods away.

The worst of these is process. Its whole body is `return null`, whatever event it receives. In a Mule flow a null event from a processor generally means there is nothing to carry on with, so placing this transformer between two steps probably ends the flow quietly. No exception points at the cause, which makes it harder to diagnose than a plain failure.

The two overloads without an event throw UnsupportedOperationException straight away. Their comments give the reason: the helper needs a MuleEvent to resolve the holder properties. That is a sound reason when no event exists, but Mule keeps the event being handled on the current thread in RequestContext, and a component calling a transformer from inside a flow is normally running under one. The methods give up without looking for it.

The third gap is the source itself. The three-argument transform checks for null and then casts src directly to SharepointListExpressionHolder. A MuleMessage whose payload is a perfectly good holder fails that cast. For a message transformer this is a reasonable thing to receive, and process has exactly such a message in hand, so it makes sense to let a message stand for its payload in one place instead of unpacking it separately in each entry point.

I want every route to end in the three-argument overload, because that is where the properties are resolved and I do not want a second copy of that logic. process passes the event's message to the two-argument overload, which already delegates there. The single-argument transform calls the one with an encoding, and that one obtains the current event and delegates in turn. The conversion stays single, and any later change to it reaches all callers at once.

For process I considered handing the work to the message through its own facility for applying transformers. That would bring in type checks and payload handling I would have to verify against the library, and it would call back into this class anyway. Calling transform and then setPayload is shorter and makes the order plain: the payload is replaced only after the conversion has returned. If a property fails to resolve, the exception leaves process before setPayload runs, so this method has not replaced the holder in the message.

Null needs some care in process. A null event still gives null, as it does now, since there is nothing to return. An event without a message passes null as the source, and transform answers null for that. A message with a null payload gives the same answer once the message is unwrapped. In both cases process leaves the message alone and returns the event it was given. Guarding setPayload on a non-null result therefore covers the missing message too, with no separate check.

Take an event whose message carries a holder that resolves cleanly. At present `process(event)` returns null and the holder is never read. With the new body, the message is unwrapped, the holder is resolved against that event, the message payload becomes the SharepointList, and the same event instance comes back. Calling `transform(event.getMessage(), event)` on such a message fails with ClassCastException at present; afterwards it returns the SharepointList and does not itself touch the message.

Now a source of the wrong type, say the string "abc" with an event. Today the cast throws ClassCastException, and it escapes although the method declares TransformerMessagingException for its failures. Once this class runs as a flow step, a wrong payload becomes an ordinary configuration mistake, so it deserves the declared exception with the event attached. The new text reads "Cannot build a SharepointList from java.lang.String", and the ClassCastException is kept as the cause. This is a visible difference for anyone who catches ClassCastException for a bad source, and I accept it deliberately.

I keep the cast itself as the test and catch its failure, instead of comparing classes beforehand. The cast accepts a subclass of the holder, and a comparison on the exact class would start refusing sources that pass today. Keeping the cast also supplies a genuine cause without inventing one. The try surrounds that single statement only, so it cannot swallow a ClassCastException raised later while the properties are being resolved.

The overloads without an event need an exception conversion. They declare TransformerException, while the event-aware overload declares TransformerMessagingException, which as I understand the library is a separate branch of MuleException. I wrap it in a TransformerException that carries the same i18n message, this transformer and the original as cause. The code near the end of the event-aware overload already treats helper failures in a similar way, so the style is familiar. When no event is being handled, UnsupportedOperationException stays, because there is still nothing to resolve expressions against.

Declaring TransformerMessagingException on process narrows what the processor interface permits, since I understand that it allows any MuleException. Code that works through the interface is unaffected. Code that calls process on this concrete class would now have to handle a checked exception; I think such code is unlikely, given that the method has only ever returned null, but it is worth a search when compiling the module.

Several comments become wrong and have to follow the code. The overview at the top says only the exact holder class is accepted as a source; what remains true is that only that class is declared as a source type, while a message is now understood by transform. The remark in isIgnoreBadInput promises a ClassCastException. The explanations in the two overloads without an event say they always throw. The class Javadoc is also the right place to tell users which sources they may pass and where the event comes from.

Tests should pin each route. A flow-step test checks that the returned event is the same instance and its payload is a SharepointList with a resolved title. Another sets a current event in RequestContext, calls the one-argument transform, then clears the context and expects UnsupportedOperationException. A third passes a message to the event-aware overload and checks that the payload is still the holder afterwards. A last one sends a string through both process and transform, expecting TransformerMessagingException with java.lang.String in the text and ClassCastException as the cause, and checks that a null event still yields null from process.

@@ -6,8 +6,13 @@
  * inherited evaluateAndTransform helper along with the stored MuleContext. The context, endpoint,
  * name and weighting are plain fields set through the lifecycle and Nameable setters, so
  * setMuleContext has to run before any transform call for the helper to receive a context. Only
- * the exact holder class is accepted as a source, and the declared result type is always
+ * the exact holder class is declared as a source type, and the declared result type is always
  * SharepointList.
+ *
+ * Every other entry point leads to that same overload. The event-free transform overloads use the
+ * event that Mule is handling on the current thread, process runs the transformation as a step of
+ * a flow and leaves the SharepointList as the payload of the event's message, and a MuleMessage
+ * given as the source stands for its payload.
  */
 package org.mule.module.sharepoint.entity.transformers;
 
@@ -15,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.mule.RequestContext;
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
+import org.mule.api.MuleMessage;
 import org.mule.api.endpoint.ImmutableEndpoint;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.transformer.DataType;
@@ -36,6 +43,15 @@
 /**
  * Transforms a <code>SharepointListExpressionHolder</code> into a <code>SharepointList</code>,
  * evaluating the expressions held by each of its properties.
+ * <p>
+ * The source is either the holder itself or a <code>MuleMessage</code> that carries the holder as
+ * its payload. The expressions are evaluated against the given event, or against the event being
+ * handled on the current thread when the caller does not give one.
+ * </p>
+ * <p>
+ * Used as a message processor, it replaces the holder in the message with the resulting
+ * <code>SharepointList</code> and passes the event on.
+ * </p>
  */
 public class SharepointListExpressionHolderTransformer
     extends ExpressionEvaluatorSupport
@@ -123,8 +139,8 @@
 	 * @see org.mule.api.transformer.Transformer#isIgnoreBadInput()
 	 */
 	public boolean isIgnoreBadInput() {
-		// Reports that bad input is not ignored; a source that is not a holder fails with a
-		// ClassCastException when transform casts it.
+		// Reports that bad input is not ignored; a source that is neither a holder nor a message
+		// carrying one fails with a transformer exception that names the type received.
 		return false;
 	}
 
@@ -133,10 +149,9 @@
 	 * @see org.mule.api.transformer.Transformer#transform(java.lang.Object)
 	 */
 	public Object transform(Object src) throws TransformerException {	
-		// The event-free overloads cannot resolve holder properties because the helper needs a
-		// MuleEvent, so this one throws and only the MuleEvent-taking overloads produce a
-		// SharepointList.
-		throw new UnsupportedOperationException();
+		// Delegates with a null encoding, which is never read; the overload called here looks up
+		// the current event.
+		return transform(src, (String)null);
 	}
 
 	/*
@@ -144,9 +159,21 @@
 	 * @see org.mule.api.transformer.Transformer#transform(java.lang.Object, java.lang.String)
 	 */
 	public Object transform(Object src, String encoding) throws TransformerException {
-		// Throws for the same reason as the single-argument overload; the encoding alone gives
-		// nothing to resolve properties against.
-		throw new UnsupportedOperationException();
+		// The helper needs a MuleEvent to resolve holder properties, so the one being handled on
+		// this thread is used.
+		MuleEvent event = RequestContext.getEvent();
+		if (event == null) {
+			// Outside the handling of an event there is nothing to resolve properties against.
+			throw new UnsupportedOperationException();
+		}
+
+		try {
+			return transform(src, encoding, event);
+		} catch (TransformerMessagingException e) {
+			// This overload declares TransformerException, so the failure is rewrapped with its
+			// own i18n message and stays available as the cause.
+			throw new TransformerException(e.getI18nMessage(), this, e);
+		}
 	}
 
 	/*
@@ -278,16 +305,18 @@
 	 */
 	public Object transform(Object src, String encoding, MuleEvent event)
 			throws TransformerMessagingException {
-		// A null source short-circuits before any reflection or evaluation, so no SharepointList
-		// is created and null is returned.
-		if (src == null) {
+		// From here on a message is represented by its payload; any other source is used as given.
+		Object source = unwrapMessage(src);
+
+		// A null source, or a message with a null payload, short-circuits before any reflection or
+		// evaluation, so no SharepointList is created and null is returned.
+		if (source == null) {
 			return null;
 		}
 
-		// The cast throws ClassCastException for any non-null source that is not a holder or a
-		// subclass of one; that exception is not caught below, so it escapes instead of being
-		// wrapped in a TransformerMessagingException.
-		SharepointListExpressionHolder holder = (SharepointListExpressionHolder) src;
+		// Fails with a TransformerMessagingException for any source that is not a holder or a
+		// subclass of one.
+		SharepointListExpressionHolder holder = asHolder(source, event);
 		// A fresh result is built per call and filled one setter at a time; if any property fails,
 		// the exception leaves the method and this partly filled object is discarded.
 		SharepointList result = new SharepointList();
@@ -540,8 +569,55 @@
 	 * (non-Javadoc)
 	 * @see org.mule.api.processor.MessageProcessor#process(org.mule.api.MuleEvent)
 	 */
-	public MuleEvent process(MuleEvent event) {
-		return null;
+	public MuleEvent process(MuleEvent event) throws TransformerMessagingException {
+		// Without an event there is neither a message to transform nor anything to pass on.
+		if (event == null) {
+			return null;
+		}
+
+		MuleMessage message = event.getMessage();
+		Object result = transform(message, event);
+		// The payload is replaced only after the whole transformation has succeeded. The result is
+		// null when the event has no message or the message has a null payload; the event is then
+		// passed on as it came.
+		if (result != null) {
+			message.setPayload(result);
+		}
+		return event;
+	}
+
+	/**
+	 * Gives the object that has to be transformed for a source received by transform.
+	 *
+	 * @param src the source as given by the caller, possibly null
+	 * @return the payload if the source is a <code>MuleMessage</code>, otherwise the source itself
+	 */
+	private Object unwrapMessage(Object src) {
+		if (src instanceof MuleMessage) {
+			return ((MuleMessage) src).getPayload();
+		}
+		return src;
+	}
+
+	/**
+	 * Casts a source to the holder class, reporting a source of another type as a failure of this
+	 * transformer.
+	 *
+	 * @param source the non-null source, already taken out of its message
+	 * @param event the event being processed, attached to the failure
+	 * @return the source as a holder; subclasses of the holder are accepted
+	 * @throws TransformerMessagingException if the source is not a holder
+	 */
+	private SharepointListExpressionHolder asHolder(Object source, MuleEvent event)
+			throws TransformerMessagingException {
+		try {
+			return (SharepointListExpressionHolder) source;
+		} catch (ClassCastException e) {
+			// Names the type received, since a wrong payload in a flow is usually a mistake in the
+			// step before this one.
+			throw new TransformerMessagingException(CoreMessages.createStaticMessage(
+					"Cannot build a SharepointList from " + source.getClass().getName()), event, this, e);
+		}
 	}
 
 	/*
